Right now the subscription-ended observer holds three near-identical copies of the same flow: show the "ended" message, open the splash screen, finish the host activity. The only real difference between the modes is how the message is shown. Because the steps are repeated, a fix to any of them has to be made three times, and it is easy to let one copy drift. I want one shared flow with the per-mode difference kept in one spot. Every mode should keep its exact current behaviour, including the API level 25 special case and the cast failure for non-profile values.

Today `onChanged` switches on `mode` and each branch is a full copy of the same procedure. Each branch reads `this.fragment` and casts the emitted value to `UserProfile`. It reads `HomeFragment.ZERO` into an unused local, shows "You Subscription has ended !" and builds an `Intent` to `SplashActivity` from `requireActivity()`. Then it passes that intent to `startActivitySafely` and calls `requireActivity().finish()`. Mode 0 and the default branch are the same except for the argument passed to `toast.b(...)` on API level 25. Mode 1 skips the API check and calls `AppUtils.showToast`. The message literal appears five times and the value 25 twice.

The cost is maintenance, not behaviour. The comment that explains why `requireActivity` must run while attached, and the one about finishing after the new activity starts, appear only in case 0. The same lines in case 1 and the default branch have no explanation. If someone changes the splash flow, for example by adding flags to the intent, they have to find and change three places. Nothing in the code forces those three places to stay in agreement.

My plan is to pull the shared flow out of the switch and reduce the switch to the one thing that really varies, which is how the message is shown. `onChanged` will read the fragment and do the cast once, before the switch. Then it picks how to show the message and ends with one call that returns to the splash screen. The message text and the API level become named constants, so the string exists once.

Moving the cast ahead of the switch does not change what happens. Switching on an int field has no side effects. In every branch today the cast is the first thing that can fail, and it runs before any toast is shown or any activity is touched. So a non-`UserProfile` value still throws `ClassCastException` before anything is shown, and `null` still passes. I keep the cast as its own statement, with the existing comment moved next to it, because that exception is part of how the observer behaves today.

I drop the `HomeFragment.ZERO` reads. They go into a local `i` that nothing uses, and reading a static field of a class that already has a live instance has no observable effect. The `sdkInt` and `varInt` locals give way to the named constant.

For mode 0 and the default case I considered a helper that takes the styling argument itself, so each branch passes its own value. I can't write a parameter type for that argument, because the code only ever passes `androidx.constraintlayout.core.state.d_2.t` and `androidx.constraintlayout.core.state.f_2.v` straight into `toast.b`. So the helper takes a boolean and picks between those two existing expressions internally. That keeps the difference in one `if`, and the comment "Mode 0 and the default case differ only in this argument" stays true right next to it.

Inside that helper, `requireActivity()` is called once and the result is stored as a `FragmentActivity`. That needs the `androidx.fragment.app.FragmentActivity` import, from a library the file already uses. The original called `requireActivity()` once in whichever toast branch ran, so the number of calls on this path is the same.

Mode 1 stays inline in the switch. It is a single call to `AppUtils.showToast`, and wrapping it in a helper would add indirection for nothing. Its comment about having no API level check stays next to it. It now passes the shared message constant, which holds the same text, so the user sees exactly the same message.

The return-to-splash helper builds the intent from `homeFragment.requireActivity()` and routes it through `startActivitySafely`, so the SafeDK log line is still written first. It then calls `homeFragment.requireActivity().finish()`. I deliberately keep the second `requireActivity()` call instead of reusing the activity I already have. If the fragment were detached between the two calls, the original would throw `IllegalStateException` at the finish. Reusing a stored activity would quietly finish it instead, and I don't want even that corner to change. The order stays the same: message first, then start the activity, then finish, so the back stack behaves as the comment describes.

Here are two examples. Mode 2 on API level 30 with a `UserProfile` reaches the default branch. It falls through to `Toast.makeText` with `Toast.LENGTH_SHORT`, then starts `SplashActivity` and finishes the host. The reworked code takes `default`, calls the toast helper with `defaultStyle` true, sees `SDK_INT` is not 25, and shows the same platform toast before the same splash-and-finish steps. Mode 0 on API level 25 with a `null` value gets past the cast. Today it builds the other toast with `0`, applies `d_2.t`, shows it, then opens the splash screen. Afterwards the helper runs with `defaultStyle` false and takes exactly that path.

A third case covers the failure path. Mode 1 receiving something that is not a `UserProfile` throws `ClassCastException` today before `AppUtils.showToast` runs. After the change the cast happens before the switch, so it still throws before any message is shown and before any activity starts.

No caller needs to change. The constructor, the public `mode` and `fragment` fields, `onChanged`, and `startActivitySafely` keep their signatures, and modes 0, 1 and 2 still map to the same behaviour. A test should pin down, per mode, which display path runs. It should check that API level 25 is the only level that takes the other toast path in modes 0 and 2, and that mode 1 never checks the level. It should also check that a non-profile value throws before anything is shown and that the splash start always comes before `finish`.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.torbetix.ui.splash.SplashActivity;
@@ -25,6 +26,12 @@
 
   public final HomeFragment fragment;
 
+  private static final String SUBSCRIPTION_ENDED_MESSAGE = "You Subscription has ended !";
+
+  // Only this API level takes the other toast path; every other level, older or newer, uses
+  // Toast.makeText.
+  private static final int API_LEVEL_WITH_OTHER_TOAST = 25;
+
   public SubscriptionEndObserver(final HomeFragment homeFragment, final int mode) {
     this.mode = mode;
     this.fragment = homeFragment;
@@ -32,71 +39,52 @@
 
   @Override
   public final void onChanged(final Object secondPassResponse) {
+    final HomeFragment homeFragment = this.fragment;
+    // The cast throws ClassCastException for any value that is not a UserProfile; a null
+    // value passes. The profile's contents are never read.
+    final UserProfile secondPassResponse2 = (UserProfile) secondPassResponse;
     switch (this.mode) {
-      case 0: {
-          final HomeFragment homeFragment = this.fragment;
-          // The cast throws ClassCastException for any value that is not a UserProfile; a null
-          // value passes.
-          UserProfile secondPassResponse2 = (UserProfile) secondPassResponse;
-          final int i = (HomeFragment.ZERO);
-          final int sdkInt = Build.VERSION.SDK_INT;
-          final int varInt = 25;
-
-          // Only API level 25 takes this branch; every other level, older or newer, uses
-          // Toast.makeText.
-          if (sdkInt == varInt) {
-
-              cg.c_2 toast = cg.c_2.a(homeFragment.requireActivity(), "You Subscription has ended !", 0);
-              // Mode 0 and the default case differ only in this argument.
-              toast.b(androidx.constraintlayout.core.state.d_2.t);
-              toast.a.show();
-
-
-          } else {
-              Toast.makeText(homeFragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-          }
-
-          // requireActivity throws IllegalStateException if the fragment is detached, so this must
-          // run while the fragment is still attached.
-          final Intent intent = new Intent(homeFragment.requireActivity(), SplashActivity.class);
-          startActivitySafely(homeFragment,intent);
-          // Finishing after the new activity starts means the back button does not return to this
-          // activity.
-          homeFragment.requireActivity().finish();
-      }
-      break;
-      case 1: {
-          final HomeFragment homeFragment = this.fragment;
-          final  UserProfile  secondPassResponse2=(UserProfile) secondPassResponse;
-          final int i = (HomeFragment.ZERO);
-          // This path has no API level check, so every device gets the same helper call.
-          AppUtils.showToast(homeFragment.requireActivity(), "You Subscription has ended !");
-          final Intent intent = new Intent(homeFragment.requireActivity(), SplashActivity.class);
-          startActivitySafely(homeFragment,intent);
-          homeFragment.requireActivity().finish();
-      }
-      break;
+      case 0:
+        showEndedToast(homeFragment, false);
+        break;
+      case 1:
+        // This path has no API level check, so every device gets the same helper call.
+        AppUtils.showToast(homeFragment.requireActivity(), SUBSCRIPTION_ENDED_MESSAGE);
+        break;
       default:
-        final HomeFragment homeFragment = this.fragment;
-        final UserProfile  secondPassResponse2=(UserProfile) secondPassResponse;
-        final int i = (HomeFragment.ZERO);
-        final int sdkInt = Build.VERSION.SDK_INT;
-        final int varInt = 25;
-
-        if (sdkInt == varInt) {
-
-            cg.c_2 toast = cg.c_2.a(homeFragment.requireActivity(), "You Subscription has ended !", 0);
-            toast.b(androidx.constraintlayout.core.state.f_2.v);
-            toast.a.show();
-        } else {
-            Toast.makeText(homeFragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
-        }
-
-        final Intent intent = new Intent(homeFragment.requireActivity(), SplashActivity.class);
-        startActivitySafely(homeFragment,intent);
-        homeFragment.requireActivity().finish();
+        showEndedToast(homeFragment, true);
         break;
     }
+    returnToSplash(homeFragment);
+  }
+
+  // Shows the ended message for mode 0 (defaultStyle false) and the default case (defaultStyle
+  // true).
+  private static void showEndedToast(final HomeFragment homeFragment, final boolean defaultStyle) {
+    final FragmentActivity activity = homeFragment.requireActivity();
+    if (Build.VERSION.SDK_INT == API_LEVEL_WITH_OTHER_TOAST) {
+      cg.c_2 toast = cg.c_2.a(activity, SUBSCRIPTION_ENDED_MESSAGE, 0);
+      // Mode 0 and the default case differ only in this argument.
+      if (defaultStyle) {
+        toast.b(androidx.constraintlayout.core.state.f_2.v);
+      } else {
+        toast.b(androidx.constraintlayout.core.state.d_2.t);
+      }
+      toast.a.show();
+    } else {
+      Toast.makeText(activity, SUBSCRIPTION_ENDED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  // Opens SplashActivity and finishes the host activity. requireActivity throws
+  // IllegalStateException if the fragment is detached, so this must run while the fragment is
+  // still attached.
+  private static void returnToSplash(final HomeFragment homeFragment) {
+    final Intent intent = new Intent(homeFragment.requireActivity(), SplashActivity.class);
+    startActivitySafely(homeFragment, intent);
+    // Finishing after the new activity starts means the back button does not return to this
+    // activity.
+    homeFragment.requireActivity().finish();
   }
 
   // Logs the call and starts the activity only when an intent is given
